The device entries in the more menu can ignore a tap. The reboot entry goes by the device as it was when the screen opened. If the device was missing then, reboot stays dead for as long as the screen lives, and an old online state can decide whether a reboot is offered. The control-center entry also says nothing when there is no device.

Both entries should act on the device as it is at the moment of the tap. When the device data needed is missing, the user should see the existing "could not get data" message instead of silence. Offline devices should still get the offline message.

The two device entries of the more menu ask the same question, which slave stands for this device and whether it is reachable, but they ask it of different data. The gateway branch calls CLib.DevLookup(handle) on every click. The reboot branch reads the dev field, which its own comment describes as looked up once in onCreate and possibly null. Nothing in the reboot branch refreshes it, so the answer is as old as the screen.

The clearest failure is a null field. Say the lookup at creation finds nothing and the device turns up a minute later with a matching slave whose status is 2. Under the present lines, a reboot tap passes checkLoginType, finds dev null and falls out of the branch without a dialog or a toast, and it does so on every later tap. With a lookup at the time of the click, the same tap finds the slave, sees that sn matches and status is 2, and reaches showRebootDialog.

The second failure depends on how CLib.DevLookup behaves, which I still have to check. If it returns a fresh object each time, which the repeated lookups on the other click paths suggest, the field is a snapshot. A slave with status 2 at creation that has since moved to 1 would then still get the reboot dialog, and one that has come online would still get the offline toast. With a fresh lookup, status 1 gives the offline toast and status 2 gives the dialog. If the library hands back one live object instead, this part changes nothing and does no harm.

Looking the device up again is not quite enough, because the silence has other causes. The reboot branch also does nothing when objs is null, when the indexed slot is empty, or when the slave's sn differs from the device's. The gateway branch does nothing when the device is null. To the user all of these look like a broken menu. I want them to end in the common_err_getdata toast, because in each case the data needed for the action did not arrive. Calling a mismatched sn "offline" would be a claim the code cannot support, so status alone decides the offline message for reboot.

In the gateway branch I keep one existing choice: a device that is present but has no slave still gets the offline toast. That outcome already answers the user, and changing its text is not needed here. So the two entries differ slightly for a missing slave, and the comments should say so plainly. A failed checkLoginType also stays as it is, with nothing further done in this branch.

I considered refreshing the dev field at some lifecycle point and leaving the reboot branch alone. That only makes the snapshot younger, since the device can still change while the user looks at the screen. Assigning the field inside the click would work, but it would make a field that serves the menu label change as a side effect of a tap. A local result per click matches what the gateway branch already does. The field then serves only the label, and its comment has to say that.

Both branches repeat the step from objs and idx_slave to a Slave, so I put it in a small private method, getOwnSlave, which accepts a null device and returns null for it. That lets the reboot branch test the slave once: when the slave is non-null the device is too, so comparing infoSlave.sn with infoDev.sn is safe. The index itself is used as it is today. I add no range check, because nothing here suggests that idx_slave and objs disagree.

DeviceLoginActivity and SwitchAccountActivity refer to this screen only by its class name in a bundle, so nothing they pass is affected. A test should pin down the late device with status 2 reaching the dialog, a matching slave with status 1 giving the offline toast, and a null device giving the data toast from both entries. It should also cover a mismatched sn giving the data toast on reboot, and a missing slave still giving the offline toast on the gateway entry.

@@ -45,8 +45,8 @@
 	 */
 	Bundle Extras;
 	/**
-	 * Looked up once in onCreate and possibly null; the menu label and the reboot action read it,
-	 * while the gateway and add-button paths look the device up again on each click.
+	 * Looked up once in onCreate and possibly null; only the menu label reads it. The gateway,
+	 * reboot and add-button paths look the device up again on each click.
 	 */
 	DevInfo dev;
 	TabwidgetHolder tvTab1;
@@ -140,12 +140,13 @@
 						// The click is dispatched on label text, so the labels must stay distinct.
 						// The slave comes from objs[idx_slave]; only status 2 opens device info,
 						// any other status or a missing slave shows the offline toast, and a
-						// missing device does nothing.
+						// missing device shows the get-data error.
 						if (SlaveStatInfo.is_gateway_title(IRTabActivity.this, str)) {
 							DevInfo infoDev = CLib.DevLookup(handle);
-							Slave infoSlave = null;
-							if(infoDev !=null){
-                                if(infoDev.objs !=null) infoSlave = (Slave)infoDev.objs[infoDev.idx_slave];
+							if(infoDev == null){
+                                AlertToast.showAlert(IRTabActivity.this, getString(R.string.common_err_getdata));
+                            }else{
+                                Slave infoSlave = getOwnSlave(infoDev);
                                 if (infoSlave != null && infoSlave.status == 2) {
                                     Intent intent = new Intent(IRTabActivity.this, DevInfoActivity.class);
                                     intent.putExtra("slave_handle", infoSlave.handle);
@@ -168,22 +169,20 @@
 								intent.putExtra("handle", handle);
 								startActivity(intent);
 						} else if (str.equals(getString(R.string.sys_dev_reroot))) {
-							// Reboot needs checkLoginType to pass and a slave whose sn equals the
-							// device's. If either is missing, nothing happens. A status other than
-							// 2 shows the offline toast.
+							// Reboot needs checkLoginType to pass; if it fails, nothing more is
+							// done here. The device is fetched again so its current status counts.
+							// Without a slave whose sn equals the device's, the get-data error is
+							// shown. A status other than 2 shows the offline toast.
 							if (DevInfo.checkLoginType(handle,
 									IRTabActivity.this, getBaseContext())) {
-								Slave infoSlave = null;
-								if (dev != null) {
-									if (dev.objs != null)
-										infoSlave = (Slave) dev.objs[dev.idx_slave];
-									if (infoSlave != null && infoSlave.sn == dev.sn) {
-										if (infoSlave.status == 2) {
-											showRebootDialog(infoSlave);
-										} else {
-											AlertToast.showAlert(IRTabActivity.this, getString(R.string.sys_dev_offline));
-										}
-									}
+								DevInfo infoDev = CLib.DevLookup(handle);
+								Slave infoSlave = getOwnSlave(infoDev);
+								if (infoSlave == null || infoSlave.sn != infoDev.sn) {
+									AlertToast.showAlert(IRTabActivity.this, getString(R.string.common_err_getdata));
+								} else if (infoSlave.status == 2) {
+									showRebootDialog(infoSlave);
+								} else {
+									AlertToast.showAlert(IRTabActivity.this, getString(R.string.sys_dev_offline));
 								}
 							}
 						} else if (str.equals(getString(R.string.phone_more_exit))) {
@@ -297,6 +296,16 @@
 		CustomSlidDialog.msgDevRebootDialog(IRTabActivity.this, dev.handle, MyUtils.formatSnShow(dev.sn)).show();
 	}
 
+	/**
+	 * Returns the slave at objs[idx_slave], or null when the device, its objs array or that entry
+	 * is missing.
+	 */
+	private Slave getOwnSlave(DevInfo info) {
+		if (info == null || info.objs == null)
+			return null;
+		return (Slave) info.objs[info.idx_slave];
+	}
+
 	private void initPage() {
 		Intent intent_equipment = new Intent(this, EquipmentListActivity.class);
 		intent_equipment.putExtras(Extras);
